The hospital list can end up showing rows that do not match the city in the title or the current search. Detecting a location changes the city label, but the list stays on the city it first loaded. After picking a city, the page counter and stored query are left from the old search. A reply to an older request can still fill or extend the list. A failed page is skipped on the next refresh. Paging never notices the end of the list.

The list should always belong to the city, query and pages actually shown, so choosing a hospital is reliable.

Today every path that fills the list calls hospitalList with its own idea of city, page and query. The callback trusts whatever comes back. When the reply's page is 1 it clears datas, and otherwise it appends. The activity holds no record of which city the visible rows belong to. There is a private cityName field initialised to 北京市, but the parameter of hospitalList shadows it, so it is never read or written. So the rows, tv_right, pageIndex and content can all drift apart.

The clearest drift comes from the location listener. On every callback it writes cityString into tv_right, and that is all it does. Take a start where tv_right is empty. Init asks for page 1 of 北京市, and a GPS fix then reports 广州市. Now the title says 广州市 and the rows are Beijing hospitals. When the refresh listener runs, it bumps pageIndex to 2, reads tv_right and requests page 2 of 广州市. The callback appends that below the Beijing rows. Under the new code the listener compares cityString with cityName after setting the text. When they differ it starts the list again for the located city, keeping the current query. Repeated fixes for the same city compare equal and do nothing.

The city pick in onActivityResult has the same kind of flaw. It clears datas and requests page 1 of the new city with the typed text. But it neither resets pageIndex nor stores the typed text in content. Suppose the user had refreshed up to page 3 for an old query and then picks 上海市. The next refresh asks for page 4 of 上海市 with the old query, and appends it to page 1 of the new one. With the new code the pick calls one shared reload path. That path records the city, makes the typed text the query, resets the page counter and hasMore, and empties the rows. The next refresh then asks for page 2 of 上海市 with the same text that produced page 1.

I put that shared path in a private reload method. Init, the Enter handler, the city pick and the location listener now all start a new query the same way instead of each clearing and requesting by hand. The Enter handler used to clear datas twice and read tv_right. It now passes cityName, which is the city the rows belong to. tv_right and cityName stay in step, because every place that changes the label also reloads or was the source of it. So this only changes the result when the two had drifted, which is the bug itself.

The page counter changes meaning. Today onRefresh increments pageIndex before the request. If that request fails, the counter has already moved, and the next refresh skips a page. I make pageIndex the last page that actually arrived. reload sets it to 0, and the callback writes the delivered page number into the field only when code 1000 brings a non-empty page. onRefresh asks for pageIndex + 1. After a failed page 1 the next refresh asks for page 1 again, and because it is page 1 it clears before adding. In the callback the final parameter pageIndex shadows the field, so the assignment goes through PersonalMyHospitalsActivity.this.pageIndex.

Stale replies are the next gap. Nothing stops a reply for the old city from arriving after a reload has emptied the rows and filling them again. The same goes for a page 2 request racing a new search. I add a serial counter that each call to hospitalList raises. The callbacks capture it and return at once when it is no longer the latest. I raise it before the network check on purpose. A reload that cannot be sent while offline still empties the rows, so a late reply to the previous query must not refill them. A dropped reply also skips its Msg toast and its onRefreshComplete. The newer request ends the indicator when it answers.

A loading flag covers the opposite race: a refresh fired while page 1 of a new query is still pending. Without it, onRefresh would ask for page 1 again and make the pending reply stale. That works, but it sends a duplicate request for nothing. With the flag, onRefresh just ends the indicator. The flag is set once a request is actually sent. It is cleared by the reply to the latest request, and it is also cleared when the network check fails.

For the end of the list I add hasMore. A code 1000 reply with an empty page sets it to false, as does a code 2100 reply. Once it is false, onRefresh stops requesting. I considered leaving paging open and letting the server answer 2100 each time. But the old 2100 branch is wrong past page 1. With a non-empty search text it shows the add-hospital row saying the hospital was not found, while the rows found on earlier pages are still on screen. So a 2100 reply for a page above 1 now only marks the end and leaves ll alone. A 2100 reply for page 1 clears datas and then shows or hides ll from et_search as before. Every page-1 request already starts from an emptied list, so clearing there only changes anything when an answer would otherwise land on top of foreign rows.

Ending the indicator from inside onRefresh needs care. The pull-to-refresh view is still in its refreshing transition while its listener runs. Calling onRefreshComplete synchronously there is fragile. So I post it to the list view with the standard View.post in a small finishRefresh helper. The offline branch of hospitalList also uses it. That branch used to return without ending the indicator, so a refresh attempted offline left it spinning.

I considered the other fix the code suggests: keep reading tv_right everywhere and reload whenever it changes. tv_right is a display label, though. The location listener rewrites it every 5000 ms even when nothing changed, and it may hold text that was never requested. Keeping the listed city in cityName, which was already declared for this, gives one value to compare and to page against.

Several things stay as they are: the hospitalList signature, the VALUE result, the ll click returning the search text, request code 2205, the empty-city fallback to 北京市 and the location options. PersonalDataActivity still starts the screen through getIntent with request code 2004 and reads the same extra. Comments that describe the old behaviour need mending: the header, the pageIndex and content notes, the refresh comment, the 2100 note and the cityString note.

A caller will notice a few things. The list now follows a detected city. A city pick followed by a refresh pages within the picked city and typed text. Late replies no longer change the rows. The not-found row no longer appears after earlier pages were found, and refresh stops at the end.

Tests should pin several cases. A location result naming a different city reloads page 1 and a repeat of it does not. After a city pick the next refresh requests page 2 with the typed text. A reply for a replaced request leaves datas untouched. A failed page is requested again, and an empty page or a 2100 reply past page 1 stops further requests and leaves ll as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, searchable list of hospitals for a city and returns the chosen name to the caller
- * as the VALUE extra. On create it requests page 1 for the city shown in tv_right, using 北京市 when
- * that is empty, while a location client rewrites tv_right with the detected city every 5000 ms.
- * Pressing Enter in the search box restarts from page 1 with the typed text, and picking a city in
- * CityActivity reloads the list for that city. The refresh listener requests the next page. Every
- * one of these paths goes through hospitalList, whose callback fills the shared datas list and
- * refreshes the adapter. A code 2100 reply with a non-empty query shows an add-hospital row that
- * returns the typed text.
+ * as the VALUE extra. The list always belongs to one query: the city in cityName, the search text
+ * in content and the pages loaded so far. On create it loads page 1 for the city shown in
+ * tv_right, using 北京市 when that is empty. A location client rewrites tv_right with the detected
+ * city every 5000 ms and reloads page 1 when that city differs from the listed one. Pressing Enter
+ * in the search box reloads page 1 with the typed text, and picking a city in CityActivity reloads
+ * it for that city and the typed text. The refresh listener asks for the page after the last one
+ * loaded, unless a request is still pending or the end of the list was reached. Every request goes
+ * through hospitalList, whose callback fills the shared datas list and refreshes the adapter;
+ * replies to a request that a newer one has replaced are ignored. A code 2100 reply to page 1 with
+ * a non-empty query shows an add-hospital row that returns the typed text.
  */
 package com.selderix.yikangdoctor.mode.login;
 
@@ -98,14 +101,28 @@
 	private LocationClient mLocationClient;
 
 	/**
-	 * A search resets it to 1, and the refresh listener increments it before each request.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Query reused by refresh so later pages keep the same filter; it changes only when Enter is
-	 * released in the search box.
+	 * Last page of the current query that has arrived, 0 until page 1 does. It moves only when a
+	 * page arrives, so a failed request is asked for again by the next refresh.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Query reused by refresh so later pages keep the same filter; it is set whenever the list
+	 * starts again from page 1, by Enter in the search box or by a city pick.
 	 */
 	private String content = "";// 查询的内容
+	/**
+	 * Raised by every request; a reply whose number is no longer the latest belongs to a replaced
+	 * query and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has been sent and not yet answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the current query has no further pages, so refresh stops asking.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +236,12 @@
 			}
 
 			// Runs on every callback, so until the client stops, tv_right keeps being reset to the
-			// located city.
+			// located city, and the list follows it whenever it names a city other than the listed
+			// one.
 			tv_right.setText(cityString);
+			if (!cityString.equals(cityName)) {
+				reload(cityString, content);
+			}
 
 		}
 
@@ -286,14 +307,15 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// Incremented before the request: from page 1 the first refresh asks for
-						// page 2, which is appended, because only page 1 clears datas.
-						pageIndex++;
-						String cityname = tv_right.getText().toString();
-						if (TextUtils.isEmpty(cityname)) {
-							cityname = "北京市";
+						// A pending request or an exhausted list only ends the indicator.
+						// Otherwise the page after the last loaded one is asked for, with the
+						// city and query of the rows already shown; pageIndex moves only when
+						// that page arrives, and only page 1 clears datas.
+						if (loading || !hasMore) {
+							finishRefresh();
+							return;
 						}
-						hospitalList(cityname, pageIndex,content);
+						hospitalList(cityName, pageIndex + 1, content);
 
 					}
 
@@ -316,8 +338,7 @@
 		if (TextUtils.isEmpty(cityname)) {
 			cityname = "北京市";
 		}
-		datas.clear();
-		hospitalList(cityname, pageIndex,content);
+		reload(cityname, content);
 	}
 
 	/**
@@ -335,19 +356,9 @@
 					// two.
 					case KeyEvent.ACTION_UP:
 
-						// Clears the rows, stores the query and resets the page before requesting,
-						// so the page 1 response replaces the rows and later refreshes reuse this
-						// query.
-						datas.clear();
-						content = et_search.getText().toString();
-						pageIndex = 1;
-						String cityname = tv_right.getText().toString();
-						if (TextUtils.isEmpty(cityname)) {
-							cityname = "北京市";
-						}
-						datas.clear();
-						adapter.notifyDataSetChanged();
-						hospitalList(cityname, pageIndex,content);
+						// Starts the listed city again from page 1 with the typed text; later
+						// refreshes reuse this query.
+						reload(cityName, et_search.getText().toString());
 						break;
 					case KeyEvent.ACTION_DOWN:
 						break;
@@ -357,6 +368,32 @@
 				}
 				// 这里为false
 				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts a new query: the rows are emptied at once and page 1 is asked for. Replies still
+	 * pending for the previous query are ignored from here on.
+	 */
+	private void reload(String city, String query) {
+		cityName = city;
+		content = query;
+		pageIndex = 0;
+		hasMore = true;
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		hospitalList(city, 1, query);
+	}
+
+	/**
+	 * Ends the refresh indicator once the current refresh callback has returned.
+	 */
+	private void finishRefresh() {
+		pfr_listview.post(new Runnable() {
+			@Override
+			public void run() {
+				pfr_listview.onRefreshComplete();
 			}
 		});
 	}
@@ -378,26 +415,33 @@
 			mLocationClient.stop();
 			String location = data.getStringExtra("LOCATION");
 			tv_right.setText(location);
-			String search = et_search.getText().toString();
-			datas.clear();
-			adapter.notifyDataSetChanged();
-			// 重新请求网络
-			hospitalList(location, 1,search);
-		}
-	}
-
-
+			// 重新请求网络: the typed text becomes the query that later pages reuse.
+			reload(location, et_search.getText().toString());
+		}
+	}
+
+
+	/**
+	 * City the listed rows belong to; reload sets it, refresh pages within it and the location
+	 * listener compares the located city against it.
+	 */
 	private String cityName ="北京市";
 	// 获取医院列表
 	public void hospitalList( String cityName, final int pageIndex, String content) {
+		// Taken before the network check, so even a request that cannot be sent replaces the
+		// pending one and that one's late reply is ignored.
+		final int serial = ++requestSerial;
+		loading = false;
 		// 检查网络
 		boolean network = NetWorkUtils.checkNetworkAvailable1(context);
 
 		if (!network) {
 			ToastUtils.showShort(this.getResources().getString(
 					R.string.no_networks_found));
+			finishRefresh();
 			return;
 		}
+		loading = true;
 		// pageIndex is sent as a string; content may be empty for an unfiltered list.
 		HospitalListRequest request = new HospitalListRequest(cityName,
 				pageIndex + "",content);
@@ -405,9 +449,14 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a replaced request changes nothing; the newer one ends the indicator.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				BaseResponse result = BaseResponse
 						.getBaseResponse(responseInfo.result);
-				// Ends the refresh indicator for every success response, whatever its code.
+				// Ends the refresh indicator for every current success response, whatever its code.
 				pfr_listview.onRefreshComplete();
 
 				// 对Msg 做相应的处理
@@ -425,14 +474,27 @@
 							.getclazz(data);
 					// Any successful result hides the add-hospital row.
 					ll.setVisibility(View.GONE);
-					// Page 1 replaces the rows and later pages append to them.
+					// Page 1 replaces the rows and later pages append to them. An empty page ends
+					// the list; any other page becomes the last loaded one.
 					if (pageIndex == 1) {
 						datas.clear();
 					}
-					datas.addAll(response);
+					if (response.isEmpty()) {
+						hasMore = false;
+					} else {
+						datas.addAll(response);
+						PersonalMyHospitalsActivity.this.pageIndex = pageIndex;
+					}
 					adapter.notifyDataSetChanged();
 
+				} else if(result.getCode() == 2100 && pageIndex > 1){
+					// Nothing past the last loaded page: the list has ended, and the rows already
+					// found stay without the add-hospital row.
+					hasMore = false;
 				} else if(result.getCode() == 2100){//没有搜索到的
+					// Nothing at all for this query, so no rows of an earlier query may remain.
+					datas.clear();
+					hasMore = false;
 					
 					// With a non-empty query the row offers to add the typed name; an empty query
 					// hides it.
@@ -446,7 +508,7 @@
 						ll.setVisibility(View.GONE);
 						
 					}
-					// datas is not cleared in this branch, so whatever it held stays on screen.
+					// Shows the emptied list.
 					adapter.notifyDataSetChanged();
 				}
 
@@ -454,6 +516,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// pageIndex is left as it was, so the next refresh asks for this page again.
 				pfr_listview.onRefreshComplete();
 				// 抛提示
 				ToastUtils.showShort(PersonalMyHospitalsActivity.this
@@ -474,7 +541,7 @@
 
 	/**
 	 * Last city from a location fix, starting at 北京市; the listener writes it to tv_right on every
-	 * callback.
+	 * callback and reloads the list when it differs from cityName.
 	 */
 	private String cityString = "北京市";
 
